When the market status request comes back with code 1100201, the counter logout is posted for whatever trade account is current at that moment, not for the account the request was made under. If the user switches trade accounts while the request is running, the new account gets logged out and the user is sent to MainActivity because of the old account's session. The logout should only apply to the account the request was sent for. If that account is no longer current, show no message, post no logout and stay on the screen. The caller must still receive the result.

The 1100201 branch shows the server's message, posts a `TrsCounterLogoutEvent` and starts `MainActivity`. The event carries `UserCache.getTrsTradeId()`, and that value is read inside the branch, after `getMarketStatus(params)` has already returned. The answer belongs to the account that was current when the request went out, but the logout is addressed to the account that is current when the answer is handled. Nothing in the branch checks that the two are the same.

The gap between those two moments is as long as the network call takes. `getMarketStatus(params)` runs in a suspend function, so the user can keep using the app in the meantime, and that probably includes leaving one trade account and entering another. The slower the network, the more likely a late 1100201 hits the wrong account. The effect is severe for the user, because a session that has just been opened is ended over an answer that says nothing about it.

Take a request that starts while the trade ID is A100, with the user switching to B200 before the server answers 1100201. Under the present lines the branch shows the message, posts `TrsCounterLogoutEvent` with B200 and opens `MainActivity`. Under the new lines `requestTradeId` is A100 and `currentTradeId` is B200, so they differ, and the branch only writes a log line. If the user does not switch, both values are A100, and the message, the event with A100 and the launch all happen as they do today.

The trade ID therefore has to be read before the request suspends, and the first statement of `invoke` is the right place for that. I considered a property set when the object is constructed. `TrsFirmBargainActivity` constructs the object and calls `invoke` in one expression, so today it would make no difference. But an instance can be invoked more than once, and a value fixed at construction would then be outdated for the second request. A local variable in `invoke` always belongs to exactly one request.

A smaller fix would be to post the event with the remembered ID and leave the rest alone. That is not enough, because the message would still appear and `MainActivity` would still open over the screen of the new account. Whether subscribers compare the ID in the event with their own also still has to be checked, and if they ignore it, the wrong account would be logged out anyway. Skipping all three steps when the IDs differ does not depend on what the subscribers do.

The comparison belongs on the main thread, directly before the reaction. If I compared before entering `withContext(Dispatchers.Main)`, a switch could still happen while the block waits to be dispatched. For the same reason I drop the inner `withContext(Dispatchers.Main)` around the message. The surrounding block already runs on the main dispatcher, so the inner call gains nothing, and it puts a suspending call between the check and the post. Without it, the check, the message, the event and the launch run in one piece, and an account switch made on the main thread cannot come in between.

Some edge cases follow from comparing the two values with `!=`. If there is no trade ID either before or after the request, the values are equal and the branch reacts as it does now. If two overlapping requests both return 1100201, and the first logout clears the cached ID, which it probably does, the second answer no longer matches and does not open `MainActivity` again. One case remains open: a user who leaves A100 and signs in to A100 again during the request has the same ID, and this comparison cannot tell the two sessions apart.

The other branch body adds a level of nesting, so I move the launch into a small private function, `openMainActivity`. It keeps the null check on `context` and the extras `type` with 3 and `isSkip` with true, so the launch itself does not change. The event now takes `requestTradeId`, which at that point equals the current ID. Using the remembered value makes it clear in the code whose session is being ended.

The caller still gets the result in both cases, because `return result` stays where it is and the code in the result is not touched. A caller that checks for 1100201 therefore still sees it after an account switch. What it can notice is that the message, the event and the return to `MainActivity` are missing in that case. The comment at the top of the file describes the counter logout without any condition, so it has to mention this one.

A test should make the API answer 1100201 and change the cached trade ID while the call is suspended. It should then check that no `TrsCounterLogoutEvent` is posted, that no activity is started and that the returned code is still 1100201. A second case with an unchanged ID should expect exactly one event with that ID and one launch with both extras. Changing the ID during the call matters, because a test that sets it beforehand would fail with the new lines too.

@@ -2,7 +2,9 @@
  * Fetches market status with the first API client and turns any failure other than cancellation
  * into an ordinary result. It then reacts to the result code by logging, showing a message on the
  * main thread, redirecting to login, logging out, or posting a counter logout event and returning
- * to MainActivity. The result is returned in every case, so callers must check its code. Because
+ * to MainActivity. The counter logout only concerns the trade account the request was sent for, so
+ * it is skipped if another trade account has become current in the meantime. The result is
+ * returned in every case, so callers must check its code. Because
  * invoke suspends and switches to Dispatchers.Main for UI work, it must run inside a coroutine.
  */
 package activity
@@ -30,6 +32,10 @@
  */
 class ApiCallWithErrorHandling(private val context: Context?,private val activity: TrsFirmBargainActivity, private val params:JSONObject) {
      suspend fun invoke(): HttpResult<MarketStatusBean> {
+            // Read before the request suspends: the user may switch trade accounts while the
+            // answer is on its way, and a counter logout must only hit the account that asked.
+            val requestTradeId = UserCache.getTrsTradeId()
+
             val result: HttpResult<MarketStatusBean> = try {
                 LogUtils.print("TradeFragment,43 apiCall call()===============")
                 ApiClientFactory.getApiByIndex(activity, 0).getMarketStatus(params)
@@ -97,22 +103,23 @@
                         LogUtils.printError("IO异常")
                     }
 
-                    // Shows the server message, posts a logout event for the current trade ID,
-                    // then reopens MainActivity with type 3 and isSkip true.
+                    // Shows the server message, posts a logout event for the trade ID of the
+                    // request, then reopens MainActivity. If another trade ID is current by now,
+                    // the answer is outdated and only logged.
                     1100201 -> {
                         withContext(Dispatchers.Main) {
-                            val msg = result.msg
-                            if (msg != null) {
-                                withContext(Dispatchers.Main) {
+                            // Nothing suspends between this check and the logout, so an account
+                            // switch on the main thread cannot come in between.
+                            val currentTradeId = UserCache.getTrsTradeId()
+                            if (currentTradeId != requestTradeId) {
+                                LogUtils.print("TradeFragment,1100201 ignored, trade account changed")
+                            } else {
+                                val msg = result.msg
+                                if (msg != null) {
                                     CommonUtils.logDebug(msg)
                                 }
-                            }
-                            EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-                            if (context != null) {
-                                val intent = Intent(context, MainActivity::class.java)
-                                intent.putExtra("type", 3)
-                                intent.putExtra("isSkip", true)
-                                context.startActivity(intent)
+                                EventBus.getDefault().post(TrsCounterLogoutEvent(requestTradeId))
+                                openMainActivity()
                             }
                         }
                     }
@@ -132,4 +139,14 @@
             }
             return result
         }
+
+    // Reopens MainActivity with type 3 and isSkip true. Does nothing without a context.
+    private fun openMainActivity() {
+        if (context != null) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra("type", 3)
+            intent.putExtra("isSkip", true)
+            context.startActivity(intent)
+        }
+    }
 }
